When task JSON carries only a single description or requirement image URL and leaves out the matching list key, the list decodes as empty, so code that reads the list loses the image. A missing list should contain that single URL unless it is blank. Lists that are supplied must stay untouched.

The model has two ways to carry each kind of image: a nullable single URL and a list. Both lists default to an empty list regardless of what the single URL holds. A payload with description_image_url set to "a.png" and no description_image_urls therefore decodes to a descriptionImageUrl of "a.png" beside an empty descriptionImageUrls. The object then contradicts itself, and anything reading just the list concludes there is no image. The requirement pair has the same gap.

I want the default itself to carry the fallback. Both single URLs are declared ahead of the lists, so a list's default expression can refer to them, and the serialization plugin evaluates that default when the key is absent. An extra merged property would leave the existing lists wrong and make every reader switch over. Merging the single URL into a supplied list would alter data the server sent deliberately, and could duplicate an entry. One small private helper serves both pairs, so they follow the same rule.

With the new default, the payload above gives a list holding "a.png". If the single URL is null, "" or only spaces, the list remains empty, because a blank entry would be an image that cannot load. An explicit empty list stays empty, and a supplied ["b.png"] stays exactly that even when the single URL is "a.png". The header comment says nothing merges the two, and the class comment describes missing lists as empty, so both need to state the fallback.

Direct construction is affected too: the stub code builds this class, and a call that passes a single URL but omits the list now gets a one-item list. If the class is encoded with defaults omitted, a list equal to its single URL is left out and restored on decoding. Readers that append the single URL to the list themselves should be checked for duplicates. Tests should pin a missing list with a normal, blank and absent single URL, plus explicit empty and filled lists, for both pairs.

@@ -2,19 +2,26 @@
  * Holds one publisher-side task as read from JSON, with each snake_case key mapped onto a
  * camelCase property through @SerialName. It covers the task's content, timing, payment and refund
  * state, and an order. Progress, money totals and instruction steps are kept in their own nested
- * types. The single image URL and the list of image URLs are separate properties, and nothing here
- * merges them.
+ * types. The single image URL and the list of image URLs are separate properties. A missing list
+ * falls back to its single URL, while a list that is present is kept exactly as it was sent.
  */
 package com.solrelix.app.data.model
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/** Default for a missing image list: the single URL on its own, or nothing if that is blank. */
+private fun imageListFromSingleUrl(url: String?): List<String> =
+    if (url.isNullOrBlank()) emptyList() else listOf(url)
+
 /**
  * Decoding fails if any of these keys is missing: task_id, title, description, unit_price,
  * total_count, is_ended, progress or amounts, because they have no defaults. Any other missing key
  * takes its default: null, an empty string or list, 0 or false. A missing
  * available_payment_methods becomes the one-item list containing "wallet_balance".
+ *
+ * A missing description_image_urls or requirement_image_urls becomes the one-item list containing
+ * description_image_url or requirement_image_url, or an empty list if that URL is missing or blank.
  */
 @Serializable
 data class PublisherTaskDetail(
@@ -30,8 +37,10 @@
     @SerialName("created_at") val createdAt: String? = null,
     @SerialName("description_image_url") val descriptionImageUrl: String? = null,
     @SerialName("requirement_image_url") val requirementImageUrl: String? = null,
-    @SerialName("description_image_urls") val descriptionImageUrls: List<String> = emptyList(),
-    @SerialName("requirement_image_urls") val requirementImageUrls: List<String> = emptyList(),
+    @SerialName("description_image_urls")
+    val descriptionImageUrls: List<String> = imageListFromSingleUrl(descriptionImageUrl),
+    @SerialName("requirement_image_urls")
+    val requirementImageUrls: List<String> = imageListFromSingleUrl(requirementImageUrl),
     @SerialName("unit_price") val unitPrice: Double,
     @SerialName("total_count") val totalCount: Int,
     @SerialName("claim_deadline_at") val claimDeadlineAt: String? = null,
